X5 setup gives up once its timeout passes, and the caller is told the core is not ready. If the core becomes ready after that, for example because a slow download finishes late, the success report is thrown away and the caller stays on its fallback. Let a screen ask to be told once, on the main thread, when the core is ready, however long that takes, and right away if it already is. It must be able to withdraw the request when it closes. Asking starts no setup, and the existing setup call keeps its timeout and results.

Every outcome goes through notifyResult, and notifyResult only delivers while sInitializing is true. The timeout posted in postResultWithTimeout is one of the things that calls it. When the timeout fires and the core is not ready, the callback gets false and sInitializing is cleared. From then on the method still accepts reports, but it does nothing with them.

That suits an attempt with a deadline, but it loses a useful fact. The viewer activity calls initX5 with a timeout of 10000 ms. The listener adapters call notifyResult with true only after isX5Ready has returned true. So a true report that arrives late is genuine news that the core can be used, and today it vanishes unless some caller begins another attempt.

Take an attempt with a timeout of 10000 where the core becomes ready after 25 seconds. Under the present lines the callback gets false at about 10 seconds. At 25 seconds notifyResult(callback, true) finds sInitializing false, skips the block and returns, so nobody is told. Under the new lines the 10-second result is the same false. A callback registered through addReadyCallback then gets true just after the 25-second report, because notifyResult now calls postReady for any true result, whether or not an attempt is open.

The obvious alternative is to let the attempt's own callback be called again after the timeout. I reject that because the sInitializing check exists precisely to keep delivery to once per attempt, and code that passes a callback to initX5 may well rely on it. A second onResult could open a document twice or touch a screen that has already moved on. A longer timeout is no answer either: it delays the fallback for everyone and still misses whatever comes after it. A separate registration leaves the attempt's contract alone and makes the late notice something a caller asks for.

The registration is a plain list, sReadyCallbacks, with addReadyCallback and removeReadyCallback around it. Reports may arrive from a thread that the SDK chooses, which I can't rule out from this code, so access to the list is synchronized on the list itself. No callback runs while that lock is held. Delivery goes through sHandler, which is bound to the main looper, so a screen can touch its views in the callback without switching threads itself.

Using sHandler for delivery exposes a trap. Both the re-arming in postResultWithTimeout and the success branch in notifyResult call removeCallbacksAndMessages(null), which empties the handler of everything. That is harmless while the timeout is the only thing posted there. Once ready notices share the queue, a new initX5 call landing between the post and its delivery would silently wipe them out, and the feature would fail in just the sort of rare timing it is meant to cover.

So the timeout gets its own tag, TIMEOUT_TOKEN, and both removals target that tag only. The delayed post becomes postAtTime with the token and SystemClock.uptimeMillis() + timeout, which is the same clock and the same moment that postDelayed uses for an ordinary non-negative timeout. A second Handler on the main looper would also keep the two apart, but then a reader has to remember which handler holds what. The token states the purpose at the spot where the timeout is cancelled.

Registration has a race of its own. If I checked isX5Ready first and stored the callback afterwards, the core could become ready in between, the report would find an empty list, and the caller would wait for news that had already passed. Storing first and checking second closes that gap. At worst both the report and the check call postReady, and the second run finds nothing left to deliver. When the core is ready at registration, the callback still arrives through the handler and not from inside addReadyCallback, so callers see one consistent order.

Withdrawal matters because a static list would otherwise keep a closed screen alive for as long as the core stays unready. Callbacks therefore stay in the list until the main-thread runnable actually takes them, so a screen that calls removeReadyCallback on the main thread before its turn is never called afterwards. The runnable walks a copy and removes each entry just before calling it. If one callback withdraws another, the removal returns false for the second and it is skipped. A callback that registers itself again while it runs waits for the next post and does not stretch the current loop.

Some smaller cases follow from this. Adding the same callback twice keeps one entry, so it hears once. A null callback is ignored, in line with notifyResult, which already tolerates null. Someone who passes the same object to initX5 and to addReadyCallback can get a result from each, which is fair because they are two separate requests. Registering alone starts nothing: if no attempt has ever run, there is probably nothing to produce a report, and the doc comment says so. If the core gets installed but cannot be loaded yet, isX5Ready stays false and the callback simply keeps waiting.

Two existing comments stop being accurate. The one on sInitializing says it gates result delivery, which now holds only for the attempt's callback. The one in notifyResult says that results outside an attempt are dropped and later reports ignored, and that is exactly what changes for true results. Both need rewording. A false result outside an attempt is still dropped, since it tells the waiting callbacks nothing.

A test should drive a timeout to false, then call notifyResult with true, and check that the attempt's callback heard only false while a registered one heard true exactly once. It should also pin the token: post a ready notice, call initX5 before the looper runs, and expect the notice to survive. Beyond that I would cover a callback withdrawn before delivery, one registered when the core is already ready, and two calls in quick succession to initX5 still leaving only the later timeout pending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
@@ -16,12 +17,24 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.common.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QbSdkManager {
     /**
      * True from the start of initX5 until notifyResult runs, so it both blocks a second start and
-     * gates result delivery.
+     * gates delivery to the callback of the attempt.
      */
     private static boolean sInitializing;
+    /**
+     * Callbacks waiting for a ready core, independent of any attempt and its timeout. Every access
+     * holds the lock of the list.
+     */
+    private static final List<ResultCallback<Boolean>> sReadyCallbacks = new ArrayList<>();
+    /**
+     * Tags the timeout in sHandler, so that cancelling it leaves posted ready notices in place.
+     */
+    private static final Object TIMEOUT_TOKEN = new Object();
     private static boolean sEnvInitialized;
     private static String TBS_INSTALLED_KEY = "tbs_installed";
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +58,36 @@
         return readInstalledFlag(context) && QbSdk.canLoadX5(context);
     }
 
+    /**
+     * Calls back once with true, on the main thread, when the X5 core is ready, even if that
+     * happens after an attempt has timed out. This only listens; initX5 has to be called to start
+     * an attempt. Withdraw the callback with removeReadyCallback when its owner goes away.
+     */
+    public static void addReadyCallback(Context context, ResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sReadyCallbacks) {
+            if (!sReadyCallbacks.contains(callback)) {
+                sReadyCallbacks.add(callback);
+            }
+        }
+        // Checked only after the callback is stored, so a core that becomes ready in between is
+        // not missed.
+        if (isX5Ready(context)) {
+            postReady();
+        }
+    }
+
+    /**
+     * Returns true if the callback was still waiting.
+     */
+    public static boolean removeReadyCallback(ResultCallback<Boolean> callback) {
+        synchronized (sReadyCallbacks) {
+            return sReadyCallbacks.remove(callback);
+        }
+    }
+
     private static boolean readInstalledFlag(Context context) {
         return SharedPrefsUtils.getBooleanOrFalse(context, "user_settings", TBS_INSTALLED_KEY);
     }
@@ -52,10 +95,10 @@
     private static void postResultWithTimeout(final Context context, int timeout, final ResultCallback<Boolean> callback) {
         // Drops any earlier pending timeout, so after repeated calls only the latest timeout
         // fires.
-        sHandler.removeCallbacksAndMessages(null);
-        sHandler.postDelayed(() -> {
+        sHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+        sHandler.postAtTime(() -> {
             notifyResult(callback,isX5Ready(context));
-        },timeout);
+        }, TIMEOUT_TOKEN, SystemClock.uptimeMillis() + timeout);
     }
 
     public static void initX5(final Context context, int timeout, final ResultCallback<Boolean> callback) {
@@ -103,18 +146,37 @@
     }
 
     static void notifyResult(ResultCallback<Boolean> callback, boolean result) {
-        // Outside an attempt the result is dropped. Only a true result cancels the timeout. Either
-        // way the flag is cleared, so later reports are ignored until initX5 runs again.
+        // Outside an attempt the given callback is not called. Only a true result cancels the
+        // timeout. Either way the flag is cleared, so later reports do not reach the callback until
+        // initX5 runs again. A true result always goes to the waiting ready callbacks.
         if (sInitializing) {
             //check initialize flag to make sure it's called only once in specific time
             if (result) {
-                sHandler.removeCallbacksAndMessages(null);
+                sHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
             }
             if (callback != null) {
                 callback.onResult(result);
             }
         }
         sInitializing = false;
+        if (result) {
+            postReady();
+        }
+    }
+
+    private static void postReady() {
+        sHandler.post(() -> {
+            List<ResultCallback<Boolean>> callbacks;
+            synchronized (sReadyCallbacks) {
+                callbacks = new ArrayList<>(sReadyCallbacks);
+            }
+            for (ResultCallback<Boolean> callback : callbacks) {
+                // Skips a callback that was withdrawn by one called before it.
+                if (removeReadyCallback(callback)) {
+                    callback.onResult(true);
+                }
+            }
+        });
     }
 
 }
